When offline motion records arrive, every registered listener is handed the very same list object. If one listener sorts, filters or clears that list, the listeners after it get the altered data, and so does the code that delivered it. Which records a listener sees then depends on where it sits in the registration order.

Each listener should get the complete set of offline motion records exactly as delivered, whatever earlier listeners do with theirs. Listeners that change their own list must keep working. A missing (null) list should still reach listeners as null.

Right now `notifyOffMotionModel` loops over the listeners by index and passes the `offMotionModleInfos` argument unchanged to each `onResponseOffMotionModleInfo` call. Its comment says so directly: the same list object goes to every listener, so anything one listener adds or removes is seen by the later ones. The class comment repeats this more generally, since every method invokes its callback with the same argument. For the single-object payloads such as `DeviceInfo` or `EcgInfo` this is hard to avoid, because this class cannot copy those beans. A `List` is different. A listener is quite likely to treat a received list as its own and sort it by time, drop entries it does not care about, or clear it once it has stored them. Any of those quietly changes what the next listener gets.

The effect depends on registration order, which makes it hard to notice. Take a delivered list [a, b] and two listeners, where the first removes a after handling it. Today the second listener receives [b], and the caller's list is also [b] after `notifyOffMotionModel` returns. If the first listener clears the list, the second gets an empty list and never learns that two records arrived. Register the same two listeners the other way round and both see [a, b].

My plan is for each listener to receive its own fresh `ArrayList` holding the same elements in the same order. In the example, the second listener then gets [a, b] whatever the first does, and the caller's list is still [a, b] afterwards. `ArrayList` is already imported and `List` is already in the signature, so nothing new enters the file.

I considered wrapping the list in an unmodifiable view instead. That isolates listeners just as well, but any listener that currently sorts or trims its list would start throwing `UnsupportedOperationException`. Because the loop has no protection, that exception would also stop every listener after it, which is worse than the problem being fixed. A fresh mutable copy keeps such listeners working. I also rejected making one copy before the loop and sharing it. That would protect the caller but not the listeners from each other, and listeners are the main concern. So the copy has to be made inside the loop, once per listener. The cost is one shallow copy per listener, which is small for a handful of listeners and a batch of records.

There are a few edge cases. `new ArrayList<OffMotionModleInfo>(null)` throws `NullPointerException`, while today a null list is simply forwarded. To keep that, a null argument stays null for every listener. An empty delivered list gives each listener its own empty list. An empty listener list makes no copies at all. The index loop still re-reads `listeners.size()`, so a listener added during a callback is still called in this pass and gets its own copy too. The copy is shallow, so the `OffMotionModleInfo` elements are still shared. A listener that changes a field on one record is still seen by the others, and the new comment has to say this plainly rather than promise full isolation.

Two differences could be noticed. First, a listener no longer receives the caller's list object itself, so identity comparisons against it stop matching. Second, the caller's list is no longer changed by listeners. Probably nothing relies on either. The one call site passes the records and does nothing with listener changes as far as I know, but that still needs checking. The argument type stays `List`, so every existing call compiles as before.

Two comments would become wrong, and both need mending. The comment above `notifyOffMotionModel` currently describes the sharing, so it gets replaced with a description of the per-listener copy, the null case and the shared elements. The class comment's phrase about invoking a callback "with the same argument" needs an exception for this method.

A test should register two listeners, where the first clears or removes from its list, deliver [a, b], and check that the second still receives [a, b] and that the original list is still [a, b] afterwards. A second case should check that the two listeners receive different list objects holding the same element references in the same order. A third should pass null and check that each listener receives null and that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Passes each kind of device response on to every registered SimplePerformerListener. Each method
- * walks the given list by index in list order and invokes one callback with the same argument.
+ * walks the given list by index in list order and invokes one callback. Every listener gets the
+ * same argument, except that notifyOffMotionModel hands each listener its own copy of the list.
  * Listeners run synchronously on the calling thread, so a slow or throwing callback delays or
  * stops the ones after it. An empty list does nothing, and a null list throws
  * NullPointerException.
@@ -92,12 +93,16 @@
     }
 
     /**
-     * The same list object goes to every listener, so items one listener adds or removes are seen
-     * by the later ones.
+     * Each listener receives its own copy of the list, holding the same items in the same order,
+     * so items one listener adds, removes or reorders are seen neither by the later listeners nor
+     * by the caller. The OffMotionModleInfo items themselves are still shared, so a change to one
+     * item is visible to all. A null list is passed on to every listener as null.
      */
     public static void notifyOffMotionModel(ArrayList<SimplePerformerListener> listeners, List<OffMotionModleInfo> offMotionModleInfos) {
         for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onResponseOffMotionModleInfo(offMotionModleInfos);
+            List<OffMotionModleInfo> copy = offMotionModleInfos == null
+                    ? null : new ArrayList<OffMotionModleInfo>(offMotionModleInfos);
+            listeners.get(i).onResponseOffMotionModleInfo(copy);
         }
     }
 
